The doubleline strategy tests spell out the same held-spots check by hand about a dozen times. Each one needs the expected codes typed in sorted order, which can read against the comment beside it ("Keeps C1 and B1" is checked as B1, C1), and a failure does not say which vehicle was being checked. The release test also routes and applies for spots twice without checking what was granted, so a short grant would only show up later as a confusing release failure. The held checks should read in route order and name the vehicle, and those grants should be verified.

Almost every test here ends a step by comparing a hand-sorted list against held(vehicle). held already sorts the codes that getVehicleOccupiedAllSpots returns, so each caller has to write its expected codes in alphabetical order, not in the order the route lists them. Usually the two orders match. In the releaseAllResourceBesidesSpecified step they do not: the comment says it keeps C1 and B1, the call passes spot("C1") and spot("B1"), and the assertion has to say Arrays.asList("B1", "C1"). A reader has to stop and work out that this is the same set.

The empty case is spelled a third way, assertEquals(Collections.emptyList(), held(...)). None of these assertions carries a message. When one fails, JUnit shows two lists with no sign of which vehicle the check was about. That matters in tests that track vehicles 1, 2 and 3 at once.

I want one assertion that takes the vehicle and the expected codes as varargs in any order. It sorts them the same way held sorts its result, compares the two, and adds a message naming the vehicle. With no codes it checks that the vehicle holds nothing, so the empty-list form goes away. held stays as it is, and the new assertion uses it, so the sorting rule lives in one place.

The second problem is in releaseAllVariantsFreeWhatTheyShould. It calls route and then grant for vehicle 3 with C1, C2, B1, and again for vehicle 4, and throws away what grant returns both times. Everything after that assumes all three spots were granted. If vehicle 4 got only C1 and C2, held after releaseAllResourceBesidesSpecified would be just C1. The test would fail on the release step with a message that points at the wrong thing. A helper that routes the codes, applies for all of them, and asserts that exactly those codes come back removes the duplicated pair. It also moves any such failure to the step that actually went wrong. This adds a check the test lacked and loosens none.

I looked at using that route-and-grant helper elsewhere, but the other tests do not fit it. releasingAtASpotReleasesTheSpotsBehindIt routes B2 but applies only up to B1. occupiedQueriesAndFindVehicleBySpot routes B1 but applies for C1 and C2. spotsAreGrantedInOrder... expects a partial grant. Forcing those through a helper would need extra parameters and would hide what each test is about. So they keep their explicit route and grant calls, and only the held checks change.

I also thought about folding the getVehicleOccupiedSpots comparisons into the same assertion. They query a different thing. That result keeps route order and is not sorted, and in these tests it is compared without any sorting. Merging it with held would blur two behaviours that the tests deliberately pin down apart, so those lines stay as they are.

Here are two examples. In the release test, vehicle 4 keeps C1 and B1. Today the check is assertEquals(Arrays.asList("B1", "C1"), held("4")). After the change it is assertHeld("4", "C1", "B1"), which sorts to [B1, C1] and compares against the same held result, so the outcome does not change while the call now matches the comment. In the two-spot block test, after releaseVehicleAllOccupiedPoints for vehicle 1, today's empty-list comparison becomes assertHeld("1"). The expected list sorts to [], the same list as before.

There are a few edge cases. Sorting the expected codes uses the natural String order, the same order the sorted() call in held uses, so codes like B1, B2, B3 compare the same on both sides. Duplicate codes in an expected list would still be compared as duplicates, as they are today. The grant helper compares against Arrays.asList(codes) in the order given, because grant returns spots in route order until one is refused, and the existing grant assertions depend on that order.

The other tests change only their held lines. The two-way run test keeps A1 through A4, and the block test keeps B1 and then B1, B2, B3. The pre-occupy test keeps D1, the release-behind test keeps B1 twice, the query test keeps C1, C2, and the block-release test keeps B2, B3 and then nothing. Every expected set stays the same. Collections is still imported because the refused grant in the two-way test still compares against Collections.emptyList(), and Collectors stays for held and for the new sort.

The property these tests should pin down, and still do, is the exact set each vehicle holds after each step. Two-way runs and blocks can make that set larger than what was applied for, so it has to be written in full. The new assertion makes those sets easier to write correctly. In the release test, it also catches a short grant at the point where it happens instead of two steps later.

@@ -62,13 +62,25 @@
         return api.getVehicleOccupiedAllSpots(1, vehicle).stream().map(Spot::getCode).sorted().collect(Collectors.toList());
     }
 
+    // Asserts the vehicle holds exactly the given spots, listed in any order; no codes means it holds none.
+    private static void assertHeld(String vehicle, String... expected) {
+        List<String> sorted = Arrays.stream(expected).sorted().collect(Collectors.toList());
+        assertEquals(sorted, held(vehicle), "spots held by vehicle " + vehicle);
+    }
+
+    // Routes the vehicle over the codes and applies for all of them, asserting every one is granted.
+    private static void routeAndGrantAll(String vehicle, String... codes) {
+        route(vehicle, codes);
+        assertEquals(Arrays.asList(codes), grant(vehicle, codes), "spots granted to vehicle " + vehicle);
+    }
+
     @Test
     void aTwoWayRunOfTheRouteIsTakenAsOne() {
         route("1", "A1", "A2", "A3", "A4");
         // Applying for A1 alone locks the whole two-way run from A1 to A4, and both queries report
         // all four spots.
         assertEquals(Arrays.asList("A1"), grant("1", "A1"));
-        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), held("1"));
+        assertHeld("1", "A1", "A2", "A3", "A4");
         assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), codes(api.getVehicleOccupiedSpots(1, "1")));
         route("2", "A5", "A4");
         // Vehicle 2 comes the other way, and even its first spot A5 is refused while vehicle 1
@@ -82,7 +94,7 @@
         assertTrue(api.preOccupiedResource("2", spot("B1")));
         route("1", "C1", "C2", "B1");
         assertEquals(Arrays.asList("C1", "C2"), grant("1", "C1", "C2", "B1"));
-        assertEquals(Arrays.asList("C1", "C2"), held("1"));
+        assertHeld("1", "C1", "C2");
     }
 
     @Test
@@ -92,12 +104,12 @@
         // B2 is in block B and vehicle 2 holds B3, so B2 is refused and vehicle 1 keeps only B1.
         assertEquals(Arrays.asList("B1"), grant("1", "B1", "B2"));
         // the failed block gave back what it had taken
-        assertEquals(Arrays.asList("B1"), held("1"));
+        assertHeld("1", "B1");
 
         api.releaseVehicleAllOccupiedPoints("2", 1);
         // With B3 freed, B2 is granted and the whole block comes with it.
         assertEquals(Arrays.asList("B2"), grant("1", "B2"));
-        assertEquals(Arrays.asList("B1", "B2", "B3"), held("1"));
+        assertHeld("1", "B1", "B2", "B3");
         // B3 now belongs to vehicle 1 through the block, so vehicle 3 cannot pre-occupy it.
         assertFalse(api.preOccupiedResource("3", spot("B3")));
     }
@@ -107,7 +119,7 @@
         assertTrue(api.preOccupiedResource("1", spot("D1")));
         // D1 is already locked for vehicle 1.
         assertFalse(api.preOccupiedResource("2", spot("D1")));
-        assertEquals(Arrays.asList("D1"), held("1"));
+        assertHeld("1", "D1");
     }
 
     @Test
@@ -116,27 +128,25 @@
         assertEquals(Arrays.asList("C1", "C2", "B1"), grant("3", "C1", "C2", "B1"));
         // Releasing at B1 frees C1 and C2, which lie behind it.
         api.releaseVehicleOccupiedPoint("3", 1, "B1");
-        assertEquals(Arrays.asList("B1"), held("3"));
+        assertHeld("3", "B1");
         // nothing is behind the first spot
         api.releaseVehicleOccupiedPoint("3", 1, "B1");
-        assertEquals(Arrays.asList("B1"), held("3"));
+        assertHeld("3", "B1");
     }
 
     @Test
     void releaseAllVariantsFreeWhatTheyShould() {
-        route("3", "C1", "C2", "B1");
-        grant("3", "C1", "C2", "B1");
+        routeAndGrantAll("3", "C1", "C2", "B1");
         // Keeps only C2.
         api.releaseOccupiedPointsBesidesCurrentOne(1, "3", spot("C2"));
-        assertEquals(Arrays.asList("C2"), held("3"));
+        assertHeld("3", "C2");
         api.releaseVehicleAllOccupiedPoints("3", 1);
-        assertEquals(Collections.emptyList(), held("3"));
+        assertHeld("3");
 
-        route("4", "C1", "C2", "B1");
-        grant("4", "C1", "C2", "B1");
+        routeAndGrantAll("4", "C1", "C2", "B1");
         // Keeps C1 and B1 and releases C2.
         api.releaseAllResourceBesidesSpecified("4", spot("C1"), spot("B1"));
-        assertEquals(Arrays.asList("B1", "C1"), held("4"));
+        assertHeld("4", "C1", "B1");
     }
 
     @Test
@@ -144,7 +154,7 @@
         route("7", "C1", "C2", "B1");
         grant("7", "C1", "C2");
         assertEquals(Arrays.asList("C1", "C2"), codes(api.getVehicleOccupiedSpots(1, "7")));
-        assertEquals(Arrays.asList("C1", "C2"), held("7"));
+        assertHeld("7", "C1", "C2");
         assertEquals(Long.valueOf(7), api.findOccupiedVehicleIdBySpot(spot("C2")));
         // B1 was never granted, so no vehicle is found there.
         assertNull(api.findOccupiedVehicleIdBySpot(spot("B1")));
@@ -157,9 +167,9 @@
         assertEquals(Arrays.asList("B2", "B3"), grant("1", "B2", "B3"));
         api.releaseVehicleOccupiedPoint("1", 1, "B3");
         // B3's resource still references the block
-        assertEquals(Arrays.asList("B2", "B3"), held("1"));
+        assertHeld("1", "B2", "B3");
         api.releaseVehicleAllOccupiedPoints("1", 1);
-        assertEquals(Collections.emptyList(), held("1"));
+        assertHeld("1");
         // After the full release the block is free, so another vehicle can pre-occupy B2.
         assertTrue(api.preOccupiedResource("2", spot("B2")));
     }
